The live card is created as soon as the SDK is ready, even when its page is off screen or hidden. A card the user never opens still costs a widget. While the SDK is initializing, an off-screen card also keeps polling, and the polling can run twice in parallel.

Create the card only once the fragment is actually visible to the user, and wait for the SDK only while it is visible. Readiness announced while the card is off screen must not be lost. A host that never sends a visibility hint should count as showing the card.

At present readiness alone decides when the widget is created. onViewCreated calls loadLiveCard when DPSdk.isInitSuccess() is true, and the observer calls it when an AdReadyEvent with ready set arrives. loadLiveCard then checks widgetLoaded and MediaServiceImpl.instance.isDPInited(), and neither check concerns the screen. The fragment does track visibility in visibleToUser, but it only copies that value onto the finished widget.

A pager that prepares neighbouring pages shows the cost. Suppose the host calls setUserVisibleHint(false) on a neighbour and both readiness checks return true. Under the present lines, onViewCreated leads directly to createLiveCard, and the new widget's fragment is given userVisibleHint = false. A live card now exists for a page that the user may never open. With the new lines nothing is created at that point, and creation happens when setUserVisibleHint(true) arrives on the resumed fragment.

The waiting phase has a related problem. While isDPInited() is false, each call to loadLiveCard posts a fresh lambda with a 100 ms delay, and nothing keeps a reference to it. If DPSdk.isInitSuccess() is true in onViewCreated and a ready event follows, two chains run side by side, so isDPInited() is checked twice per 100 ms instead of once. Neither chain can be cancelled when the page goes away, because removeCallbacks needs the same Runnable instance that was posted.

I therefore want to separate two questions: whether the SDK is ready, and whether the card can be seen. Readiness goes into a sdkReady flag, which onViewCreated sets from DPSdk.isInitSuccess() and the observer sets from the event. The flag is necessary because a ready event may arrive while the card is off screen. Without it, that event would start nothing and then be forgotten. A ready event with ready = false is ignored today, and it stays ignored.

For visibility I combine isResumed, !isHidden and userVisibleHint. Each covers a different way for a host to put a fragment out of sight: a pager may keep neighbours below the resumed state or send the hint, and a tab host may use show and hide. Checking only the hint would miss the hide case, and checking only the resumed state would miss pagers that rely on the hint. The three together need no cooperation from the host beyond what fragments already receive.

Fragment.isVisible looks like a shorter test, but it does not fit. It also requires the view to have a window token, and on the first onResume of a starting activity the view may not be attached to the window yet. The check would then fail, and no later callback would be certain to repeat it. isResumed is already true inside onResume and already false inside onPause, so it gives the right answer in exactly the callbacks I use.

The visibleToUser field can go. It starts as false, whereas the fragment's own userVisibleHint starts as true. In a host that never calls setUserVisibleHint, the present code therefore tells the widget that it is not visible even when it is on screen. Reading the inherited property fixes that default, and super.setUserVisibleHint has already stored the new value by the time I read it. Since the widget is now created only for a visible card, its initial hint is simply true.

One function, updateLoading, makes the decision, and every callback that can change a condition, except onViewCreated, calls it: onHiddenChanged, onPause, onResume, setUserVisibleHint and the observer. It returns at once when widgetLoaded is true. Otherwise it removes any queued retry, and it calls loadLiveCard only when sdkReady is true and the card is visible. I prefer this to a separate condition in each callback, because the rule is then written once and the callbacks only say that something may have changed.

The retry becomes a single Runnable held in a val, retryLoad, and it calls updateLoading instead of loadLiveCard. Each run therefore rechecks all conditions, and the removal before each new attempt guarantees that at most one retry is queued. The interval remains 100 ms. I do not add a limit on the number of attempts, because a slow initialization should still end in a card for a user who is waiting on that page.

The order inside onResume matters. The call to widget?.fragment?.onResume() has to come before updateLoading. In the opposite order, a widget created in that very call would get a manual onResume while its transaction is still pending and its fragment is not attached. With the forward first, widget is still null on the first visit and the call does nothing. I use the same order in onHiddenChanged and setUserVisibleHint, so a fresh widget is not sent the event that caused its creation.

The isAdded check in loadLiveCard also becomes unnecessary. Today it comes after createLiveCard, so a fragment that is no longer added builds a widget, keeps it in the widget field without showing it, and leaves widgetLoaded false. In the new flow loadLiveCard is reached only through updateLoading with isResumed true, and a resumed fragment is always added. The condition is thus checked before anything is built, and no widget can be left without a place on screen.

Leaving the page during the wait is the other case to follow through. When the fragment is paused or hidden, or its hint turns false, updateLoading removes retryLoad and posts nothing new. When the page returns, the matching callback calls updateLoading again, and since sdkReady is still true the wait continues. A fragment pauses before its view is destroyed, so onDestroyView needs no cleanup of its own for the retry. Once the widget exists, leaving the page does not discard it.

Some effects will be noticeable from outside. The card's first request happens later, on first display instead of in advance, so a user may briefly see an empty container. CardListener and CardAdListener write log entries such as onDPAdRequest, and those will probably appear later for the same reason. A card inside a parent fragment that is itself hidden still counts as visible if its own three conditions hold, and I leave that case alone because nothing in this fragment observes its parent.

Tests should pin down the order of events. With readiness true and the hint false, resuming must create no widget, and a later true hint must create exactly one. A ready event delivered while the fragment is hidden must lead to creation after it is shown. With isDPInited() false, a ready event on top of an earlier success must leave one queued retry, and pausing must leave none. A host that sends no hint must get a widget whose fragment has userVisibleHint true, and a second resume must not create another widget.

@@ -1,10 +1,12 @@
 /*
- * Embeds the SDK's live card widget as a child fragment and creates it once the SDK is ready.
- * Loading starts in onViewCreated when the SDK already reports success, or later when an
- * AdReadyEvent arrives on the event hub. loadLiveCard retries every 100 ms until MediaServiceImpl
- * reports the SDK initialized, and widgetLoaded keeps the widget from being created twice. Hidden,
- * pause, resume and visibility-hint changes are passed on to the widget's fragment. The hint is
- * also kept in visibleToUser, so a widget created later starts with the current value.
+ * Embeds the SDK's live card widget as a child fragment and creates it once the SDK is ready and
+ * the card is visible. The SDK counts as ready when it already reports success in onViewCreated,
+ * or later when an AdReadyEvent arrives on the event hub; sdkReady remembers either. The card is
+ * visible while this fragment is resumed, not hidden and has a true visibility hint.
+ * updateLoading runs after each change of these conditions. While they all hold, loading is
+ * retried every 100 ms until MediaServiceImpl reports the SDK initialized, and the retry is
+ * cancelled when the card goes off screen. widgetLoaded keeps the widget from being created twice.
+ * Hidden, pause, resume and visibility-hint changes are passed on to the widget's fragment.
  */
 package com.sylevo.cp365.util.ad.live.view
 
@@ -27,13 +29,20 @@
 
     private var widget: IDPWidget? = null
 
-    private var visibleToUser = false
+    /**
+     * Becomes true when the SDK reports success or an AdReadyEvent announces it, and stays true.
+     * An event that arrives while the card is off screen is therefore not lost.
+     */
+    private var sdkReady = false
 
     /**
-     * Set only after the widget has been created and its transaction committed. If the early
-     * return at isAdded fires, this stays false and a later call builds a new widget.
+     * Set only after the widget has been created and its transaction committed. Both happen only
+     * while the card is visible, so this stays false for a card that is never shown.
      */
     private var widgetLoaded: Boolean = false
+
+    /** Kept in a val, so that a queued retry can be removed again. */
+    private val retryLoad = Runnable { updateLoading() }
 
     companion object {
         private const val TAG = "LiveCardFragment"
@@ -56,27 +65,32 @@
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged $hidden")
         widget?.fragment?.onHiddenChanged(hidden)
+        updateLoading()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
         widget?.fragment?.onPause()
+        updateLoading()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
         widget?.fragment?.onResume()
+        // Comes last, so a widget created here does not get onResume before it is attached.
+        updateLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering before the init check means a ready event that arrives after the check still
-        // starts loading. The matching unregister is in onDestroyView.
+        // Registering before the init check means a ready event that arrives after the check is
+        // still noticed. The matching unregister is in onDestroyView.
         AdEventHub.getInstance().register(observer)
         if (DPSdk.isInitSuccess()) {
-            loadLiveCard()
+            // The fragment is not resumed yet, so loading starts in onResume at the earliest.
+            sdkReady = true
         }
     }
 
@@ -87,18 +101,40 @@
     private val observer: (event: AdEvent) -> Unit = { event ->
         if (event is AdReadyEvent) {
             if (event.ready) {
-                loadLiveCard()
+                sdkReady = true
+                updateLoading()
             }
         }
     }
 
-    private fun loadLiveCard() {
+    /**
+     * isVisible is not used here, because it also needs a window token, which the view may not
+     * have yet during the first onResume.
+     */
+    private fun isCardVisible(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Loads the card if the SDK is ready and the card is visible, and otherwise stops waiting.
+     * Must be called after each change of one of these conditions.
+     */
+    private fun updateLoading() {
         if (widgetLoaded) {
             return
         }
+        // Dropping the queued retry first means that there is never more than one.
+        view?.removeCallbacks(retryLoad)
+        if (sdkReady && isCardVisible()) {
+            loadLiveCard()
+        }
+    }
+
+    /** Called only from updateLoading, so the fragment is resumed and therefore added. */
+    private fun loadLiveCard() {
         if (!MediaServiceImpl.instance.isDPInited()) {
             // Retry shortly until the media service reports the SDK as initialized
-            view?.postDelayed({ loadLiveCard() }, 100)
+            view?.postDelayed(retryLoad, 100)
             return
         }
         widget = DPSdk.factory().createLiveCard(
@@ -107,10 +143,9 @@
                 .listener(CardListener())
                 .adListener(CardAdListener())
         )
-        // Applies a hint that may have arrived before the widget existed.
-        widget?.fragment?.userVisibleHint = visibleToUser
+        // The widget is created only for a visible card, so its first hint is always true.
+        widget?.fragment?.userVisibleHint = true
         widget?.let {
-            if (!isAdded) return
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, it.fragment)
             // Allows the commit even after the host's state has been saved, and does not throw.
@@ -122,7 +157,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d(TAG, "setUserVisibleHint $isVisibleToUser")
-        visibleToUser = isVisibleToUser
         widget?.fragment?.userVisibleHint = isVisibleToUser
+        updateLoading()
     }
 }
